The floor plan content callback accepts a change mask from whoever builds it, then throws it away. Every recomposition of the table route gets flags built from the constant 1, so any stability or change information the caller computed for the eleven actions and the view model is lost. The mask should be kept and passed on with each call, and callers that pass 0 today should see exactly the same behaviour.

Today the constructor takes twelve meaningful arguments plus an int named changed. The javadoc says plainly that changed is accepted but not stored, and nothing in the body assigns it. When the object is invoked through c, it casts the first argument to the composer, calls getClass on the boxed Integer only to force the cast, and builds the flags with p0.d_2.Z(1). Then it forwards everything to TablesScreens.FloorTableRoute. So whatever mask the caller supplies, the route always sees the same flags.

That is the real gap. The object exists to re-invoke FloorTableRoute with the same arguments it was first called with. A faithful re-invocation needs the same change mask too, with a bit forced on so the route actually runs again. Right now only the forcing bit survives. Any per-argument bits the caller set, probably saying that some of the callbacks or the view model are known unchanged or stable, never reach the route. The route probably has to treat everything as uncertain on each call as a result.

I could try to recover the mask from the Integer handed to c. But that integer belongs to the invocation, not to the captured arguments. It does not describe the eleven actions or the view model, and the current code already ignores it for that reason. The right source is the value given at construction, which the object is already being handed. So I store changed in a public final field next to the other captured values and compute the flags as p0.d_2.Z(this.changed | 1). OR-ing in 1 keeps the forcing bit that the current constant provides, so the route still runs on every call. The name changed matches the constructor parameter, and because it is a new field it breaks no existing reader of the other fields.

Take two examples. With changed equal to 0, the current code calls Z(1) and the new code calls Z(0 | 1), which is also Z(1), so nothing differs for callers that pass 0. With changed equal to 6, the current code still calls Z(1), dropping both set bits. The new code calls Z(7), so the route receives the caller's two bits alongside the forcing bit. If a caller already sets bit 1 itself, say with changed equal to 1, the OR changes nothing and Z(1) is called as before.

Three comments become false and have to change with the code. The class header says the object does no work beyond forwarding, and it should now also say that the captured mask is forwarded. The constructor javadoc should say the mask is stored rather than discarded. The inline comment in c should describe where the flags come from now. The argument order to FloorTableRoute, the return of ya.z_2.a and the constructor signature all stay as they are.

A test should build the object with a mask of 0 and check that the route receives the result of Z(1), exactly as today. It should then build one with a nonzero mask such as 6 and check that the forwarded flags come from Z(7), and that the boxed Integer passed to c has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven no-argument callbacks and a FloorPlanViewModel. When invoked as a composable
  * callback, it passes them in the same order, together with the composer, to
- * TablesScreens.FloorTableRoute. The object does no work beyond this forwarding, so the order of
- * the constructor arguments must match the order FloorTableRoute expects.
+ * TablesScreens.FloorTableRoute, along with the change mask captured at construction (with the
+ * force bit set). The object does no work beyond this forwarding, so the order of the
+ * constructor arguments must match the order FloorTableRoute expects.
  */
 package app.floorplan;
 
@@ -21,9 +22,14 @@
     public final kotlin.jvm.functions.Function0 tenthAction;
     public final kotlin.jvm.functions.Function0 eleventhAction;
     public final FloorPlanViewModel viewModel;
+    /**
+     * Change mask describing the captured arguments, forwarded to FloorTableRoute on every call.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is stored and forwarded to FloorTableRoute on each invocation, with
+     * the force bit added so the route always runs again.
      */
     public FloorPlanContent(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, kotlin.jvm.functions.Function0 ninthAction, kotlin.jvm.functions.Function0 tenthAction, kotlin.jvm.functions.Function0 eleventhAction, FloorPlanViewModel viewModel, int changed) {
         this.firstAction = firstAction;
@@ -38,15 +44,17 @@
         this.tenthAction = tenthAction;
         this.eleventhAction = eleventhAction;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the constant 1 on every call rather than from a caller-supplied change
-        // mask.
-        int flags = p0.d_2.Z(1);
+        // Flags come from the mask captured at construction with the force bit set, so the route
+        // still runs on every call while keeping the change information the caller supplied. The
+        // integer handed to this callback is ignored; it does not describe the route's arguments.
+        int flags = p0.d_2.Z(this.changed | 1);
         app.ui.floor.TablesScreens.FloorTableRoute(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.viewModel, composer, flags);
         return ya.z_2.a;
     }
